Calling loadActivities while an earlier call is still in flight starts a second, independent request, and nothing ties the screen to the latest one. The earlier request finishing first ends the loading indicator while the newer one is still running. If the earlier response arrives last, its list overwrites the newer one. An earlier failure can also show an error toast after a newer load has begun. A repeated load should replace the pending one, so that only the most recent request drives the loading state, the list and the error message. Repeated refreshes should not pile up subscriptions.

Today loadActivities builds one RxJava chain per call and hands every chain to the same shared activitiesObserver. That observer adds each Disposable it receives to activitiesDisposables and posts any non-empty list to activitiesLiveData. There is no notion of which call is the latest one. Two calls in a row produce two subscriptions that run side by side on the io scheduler, and each carries its own doOnSubscribe, doFinally and onErrorReturn.

Each of those hooks writes straight to state the screen observes. showLoading posts LOADING, hideLoading posts LOADING_COMPLETED, and handleActivitiesError posts an ErrorEvent to toastMessage. Take a refresh: call one gets id 1, and the user refreshes, giving call two. If call one's network round trip ends first, its doFinally posts LOADING_COMPLETED while call two is still waiting, so the spinner disappears too early. If call one instead ends last with list A, after call two has delivered list B, onNext posts A and the screen shows the older data. If call one fails, the toast appears even though the user already asked for fresh data. Under the new code, call two disposes call one before subscribing. Call one's doFinally stays silent, and only B reaches activitiesLiveData. The spinner turns off only when call two finishes.

There is also a slow leak. activitiesDisposables only grows while the view model lives, because nothing removes a finished subscription from it. It is cleared only in onCleared, so every refresh leaves one more entry behind.

The simplest idea the code suggests is to keep a reference to the last subscription and dispose it. Cancelling alone does not fix the loading state, though. doFinally runs on disposal too, which the comment on hideLoading already says, so disposing the old request posts LOADING_COMPLETED right before the new request posts LOADING. That causes a flicker at best. Because postValue from two threads is involved, it could also leave the indicator in the wrong state. I pair cancellation with a request number: an AtomicInteger bumped at the start of every load. Each chain captures its number, and the hooks that touch shared state check it against the current value before posting.

The order inside loadActivities matters. I take the new number first and dispose the old request afterwards. The old request's doFinally then runs, on the disposing thread, and already sees a stale number, so it skips hideLoading. The new request's doOnSubscribe then posts LOADING as before. For that I route doFinally through a small private method that calls hideLoading only when the number still matches. onErrorReturn goes through a similar private wrapper that calls the public handleActivitiesError only for the current request, and otherwise just returns an empty list. Disposal cannot stop an error that is already being handled on the io thread. The check closes that window, so a superseded failure does not show a toast.

To get a handle on each request, I need something other than the shared activitiesObserver. Its onSubscribe is the only place a Disposable shows up today, and it cannot tell requests apart. subscribe(Observer) returns nothing, so I switch to subscribeWith with a small inner DisposableObserver per request. It remembers its request number and forwards onNext, onError and onComplete to activitiesObserver only while it is still current. activitiesObserver itself stays a public field with the same behaviour, so anything else that subscribes with it keeps working. Its onNext rule, skipping null or empty lists and keeping the last list in place after an error, is untouched.

That wrapper is also the one object I add to activitiesDisposables, and it removes itself with delete when it completes or errors, so finished requests no longer pile up. When a load replaces a pending one, the helper that cancels it calls remove on the composite, which disposes the request if it is still there. It then also calls dispose directly, which is harmless when the request has already finished and deleted itself. Finally it clears the field.

onCleared keeps its current shape. It calls DisposableManager.clear, cancels the pending request through the same helper, and clears activitiesDisposables. I deliberately do not bump the request number there. The request being cancelled is still the current one, so its doFinally still posts LOADING_COMPLETED, which is exactly what the hideLoading comment promises. I extend that comment to explain that a superseded request skips the post.

Threading needs care. The pending field is only read and written inside loadActivities and onCleared, which run on the caller's thread, normally the main thread, so a plain field is enough. The request number is read from the io thread in doFinally and onErrorReturn, and from the main thread in the wrapper, so it has to be atomic or at least volatile. An AtomicInteger gives both the increment and the visibility. The old comment in loadActivities claims doFinally always runs on the io thread. That stops being true once requests get cancelled, because doFinally then runs on the disposing thread. I reword that comment. The reason for postValue stays valid, since postValue is safe on either thread.

There are a few edge cases. If the old request has not yet reached its io subscription when it is disposed, subscribeOn never subscribes upstream, so neither its doOnSubscribe nor its doFinally runs. That is fine. If the old request's doOnSubscribe races with the new one and posts LOADING late, the state is still LOADING, which is correct while the new request runs. A list already queued by observeOn for the main thread is dropped, because the disposed observer stops the queue. Even if it got through, the number check in onNext would stop it.

The generics need a small adjustment. handleActivitiesError returns a raw ArrayList, and that worked as a method reference. The new private wrapper returns ArrayList<ActivityModel> and builds its own empty list. It calls the public method only for its side effect of posting the ErrorEvent, which avoids an unchecked conversion. The public signatures of showLoading, hideLoading, handleActivitiesError and parseActivitiesResponse stay as they are, and so do getActivities, getErrorLiveData and getLoadingState. AppViewModelFactory constructs the view model with the same constructor, and EarnPointsDetail refers only to the class, so neither is affected.

Two imports are needed: java.util.concurrent.atomic.AtomicInteger and io.reactivex.rxjava3.observers.DisposableObserver. The second comes from the RxJava library the file already depends on. I also update the class comment and the comment on activitiesDisposables, since that field now holds the per-request observers rather than the subscriptions made through activitiesObserver.

A test with a controllable fetch would pin this down. Calling loadActivities twice, then completing the first request with list A and the second with list B in either order, should leave B in activitiesLiveData. The loading state should go LOADING and then LOADING_COMPLETED once, only after the second request ends. Failing the first request after the second has started should post no ErrorEvent. A single load that fails should still post the ErrorEvent and leave the previous list in place. onCleared during a pending load should still post LOADING_COMPLETED. After many sequential completed loads, activitiesDisposables should hold no finished entries.

@@ -3,9 +3,10 @@
  * and error state to the inherited surveyLoadingState and toastMessage. loadActivities builds one
  * RxJava chain: doOnSubscribe posts LOADING, parseActivitiesResponse turns a valid non-empty
  * response into the list or throws, handleActivitiesError turns any failure into an ErrorEvent
- * plus an empty list, and doFinally posts LOADING_COMPLETED. Results reach the shared
- * activitiesObserver on the main thread. That observer's subscriptions are collected so onCleared
- * can cancel them.
+ * plus an empty list, and doFinally posts LOADING_COMPLETED. Only the most recent load counts:
+ * starting a new one cancels the pending one, and a superseded request posts neither loading
+ * state nor an error. Results of the current request reach the shared activitiesObserver on the
+ * main thread. Each request's subscription is collected so onCleared can cancel it.
  */
 package com.cybenex.dashboard.viewmodels;
 
@@ -19,6 +20,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.interaction2.InteractionDetailsViewModel;
 import app.resources3.StringResources;
@@ -33,6 +35,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import app.error.ErrorEvent;
 import static app.error.ErrorType.ERROR_VIEW;
@@ -43,10 +46,23 @@
 public class ActivitiesViewModel extends InteractionDetailsViewModel {
 
   /**
-   * Holds the Disposable of every subscription made through activitiesObserver. It is cleared in
-   * onCleared so a pending request stops delivering once the view model is gone.
+   * Holds the subscription of every request started by loadActivities that has not finished yet.
+   * It is cleared in onCleared so a pending request stops delivering once the view model is gone.
    */
   private final CompositeDisposable activitiesDisposables = new CompositeDisposable();
+
+  /**
+   * Identifies the most recent call to loadActivities. Each call takes the next number, so a
+   * request whose number no longer matches has been superseded and stays silent.
+   */
+  private final AtomicInteger activitiesRequestId = new AtomicInteger();
+
+  /**
+   * The subscription of the request started by the most recent call to loadActivities, or null
+   * after it has been cancelled. Read and written only on the thread that calls loadActivities,
+   * normally the main thread.
+   */
+  private DisposableObserver<ArrayList<ActivityModel>> pendingActivitiesRequest;
 
   public ActivitiesViewModel(Application application) {
     super(application);
@@ -56,18 +72,27 @@
    * <p> Function to start the fetch activities api call</p>
    */
   public void loadActivities() {
-    // doOnSubscribe and doFinally sit above subscribeOn(io()), so both callbacks run on the io
-    // thread, which is why the loading helpers use postValue. onErrorReturn follows map, so it
-    // catches a ServerException thrown while parsing as well as network errors.
-    HubApi.getInstance()
+    // A new load supersedes the pending one. The number is taken before the old request is
+    // disposed, so its doFinally sees a stale number and does not post LOADING_COMPLETED over the
+    // LOADING of the new request.
+    int requestId = activitiesRequestId.incrementAndGet();
+    cancelPendingActivitiesRequest();
+
+    // doOnSubscribe and doFinally sit above subscribeOn(io()), so they normally run on the io
+    // thread (doFinally runs on the disposing thread when a request is cancelled), which is why
+    // the loading helpers use postValue. onErrorReturn follows map, so it catches a
+    // ServerException thrown while parsing as well as network errors.
+    DisposableObserver<ArrayList<ActivityModel>> request = HubApi.getInstance()
         .fetchActivityList()
         .doOnSubscribe(this::showLoading)
-        .doFinally(this::hideLoading)
+        .doFinally(() -> finishActivitiesRequest(requestId))
         .map(this::parseActivitiesResponse)
-        .onErrorReturn(this::handleActivitiesError)
+        .onErrorReturn(throwable -> reportActivitiesError(requestId, throwable))
         .subscribeOn(io())
         .observeOn(mainThread())
-        .subscribe(activitiesObserver);
+        .subscribeWith(new CurrentRequestObserver(requestId));
+    pendingActivitiesRequest = request;
+    activitiesDisposables.add(request);
   }
 
   /**
@@ -107,6 +132,57 @@
         }
       };
 
+  /**
+   * Forwards the result of one request to activitiesObserver, but only while that request is
+   * still the most recent one. It leaves activitiesDisposables once the request ends.
+   */
+  private final class CurrentRequestObserver extends DisposableObserver<ArrayList<ActivityModel>> {
+    private final int requestId;
+
+    CurrentRequestObserver(int requestId) {
+      this.requestId = requestId;
+    }
+
+    private boolean isCurrent() {
+      return requestId == activitiesRequestId.get();
+    }
+
+    @Override
+    public void onNext(ArrayList<ActivityModel> response) {
+      if (isCurrent()) {
+        activitiesObserver.onNext(response);
+      }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      activitiesDisposables.delete(this);
+      if (isCurrent()) {
+        activitiesObserver.onError(throwable);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      activitiesDisposables.delete(this);
+      if (isCurrent()) {
+        activitiesObserver.onComplete();
+      }
+    }
+  }
+
+  /**
+   * Disposes the request started by the previous call to loadActivities, if any, and drops it
+   * from activitiesDisposables so repeated loads do not pile up there.
+   */
+  private void cancelPendingActivitiesRequest() {
+    if (pendingActivitiesRequest != null) {
+      activitiesDisposables.remove(pendingActivitiesRequest);
+      pendingActivitiesRequest.dispose();
+      pendingActivitiesRequest = null;
+    }
+  }
+
   public MutableLiveData<ArrayList<ActivityModel>> getActivities() {
     return activitiesLiveData;
   }
@@ -126,16 +202,39 @@
 
   /**
    * doFinally runs on completion, error or disposal, so LOADING_COMPLETED is posted even when
-   * onCleared cancels the request.
+   * onCleared cancels the request. A request superseded by a newer load skips it, see
+   * finishActivitiesRequest.
    */
   public final void hideLoading() throws Exception {
     surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+  }
+
+  /**
+   * Ends the loading state for a request, unless a newer load has started since. The newer load
+   * owns the loading state until its own doFinally runs.
+   */
+  private void finishActivitiesRequest(int requestId) throws Exception {
+    if (requestId == activitiesRequestId.get()) {
+      hideLoading();
+    }
   }
 
   public final ArrayList handleActivitiesError(Throwable throwable) throws Exception {
     ErrorEvent errorEvent = new ErrorEvent(throwable, ERROR_VIEW);
     toastMessage.postValue(errorEvent);
 
+    return new ArrayList<>();
+  }
+
+  /**
+   * Reports a failure through handleActivitiesError only for the current request, so an error of
+   * a superseded request shows no message. Either way the stream gets an empty list.
+   */
+  private ArrayList<ActivityModel> reportActivitiesError(int requestId, Throwable throwable)
+      throws Exception {
+    if (requestId == activitiesRequestId.get()) {
+      handleActivitiesError(throwable);
+    }
     return new ArrayList<>();
   }
 
@@ -166,6 +265,7 @@
     // clear() rather than dispose() cancels the current subscriptions while leaving
     // activitiesDisposables able to accept new ones.
     DisposableManager.clear();
+    cancelPendingActivitiesRequest();
     activitiesDisposables.clear();
     Utilities.d("Clear", "API call cleared");
   }
